Changing an item that is already in the cart (adding one, removing one, deleting it) gives observers no sign that work has started. If the device is offline, the request is sent anyway and the user gets raw exception text. A reply that is not a success and has no message produces nothing at all.

These three actions should announce loading, then report the usual no-connection message without sending a request when offline. Every reply should end in a result, with a general error text when the server gives no reason. Server messages and successful results stay as they are.

The three cart actions, deleteItem, the two-id addItem and removeItem, all open the same way today: they launch a coroutine on the main dispatcher and enqueue a request straight away. Nothing is posted to the CART_ACTIONS channel before that. The comment over deleteItem says so outright: no loading state and no connectivity check. A screen watching that channel therefore cannot tell a tap that is being worked on from a tap that did nothing.

Being offline is the more visible half of the problem. The request is still enqueued, and the only outcome is whatever onFailure delivers, which is t.toString(). That is the exception's own text, typically a class name followed by a technical phrase, and it goes out as the error message. The app has a proper string for this case in R.string.no_connection, and the comment over setIsLoading already speaks of an offline addItemToCart reaching observers as an error, so the convention exists and the item actions simply sit outside it.

There is a second gap that matters more once loading is announced. When a reply is successful at the HTTP level but fails the check on status 1, body and cartItems, the handler posts an error only through result.message?.let. With a null body or a null message nothing is posted. Today that is a silent no-op; with a loading state in front of it, it would become a spinner that never stops. So I can't add loading without also closing that path.

For the opening step I want one private helper, startCartAction, which posts loading, checks NetworkUtils.isConnected(context), and either returns true or posts the offline error and returns false. Each action calls it first and returns when it gets false. That keeps the order the same for all three, and no coroutine is launched and no token is read for a request that has no chance of succeeding.

The alternative is to wrap each body in an if and else. That would re-indent three long callbacks for no gain and repeat the offline branch three times. Another tempting route is to fold the three anonymous callbacks into one shared class, since they look so alike. That is a reasonable cleanup, but it is a bigger rewrite than this need justifies, and it would hide a small behavioural change inside a large mechanical one.

For the closing step, a second private helper, setActionRejected, takes the reply and posts its message, or "Error Updating Cart" when there is none. Because it accepts a nullable CartItemsData, a missing body and a missing message fall into the same fallback. The wording follows the short fixed texts of this kind and lives in one place, so the three actions can't drift apart.

Take deleteItem(7, 42) with no network. Under the present lines it enqueues the call, and observers later receive an error holding something like an UnknownHostException rendered as text. Under the new lines loading is posted, isConnected is false, the no_connection string is posted as the error, and the function returns before anything is enqueued. Since both values go through postValue, an observer may see only the error, which is the collapse the setIsLoading comment describes, so I extend that comment to cover cart actions.

Now take an online removeItem(7, 42) answered with status 0. If the message is "Out of stock", both the present and the new lines post exactly that as the error. If the message is null, the present lines post nothing, while the new ones post "Error Updating Cart". A reply with status 1 and a non-null cartItems goes through setIsSuccessful as it does now.

One odd case is status 1 with cartItems null and no message. It also ends in the fallback error, although updateCart has already run on the body by then and may have stored a cart. I accept that, because the same branch already treats such a reply as an error whenever it does carry a message, and deciding that it means an empty cart would be a guess about the server.

Overlapping taps need a thought too. The three actions share one channel and a result does not say which action it belongs to, so with two requests in flight the first result ends the loading state while the second is still running. Fixing that would need per-action results, which is a different feature. The deleteItem comment keeps its warning about the shared channel, and only its opening sentence has to change, since the statement about no loading and no check becomes false.

On the calling side, the produce view model calls these three methods with two plain ids and uses no return value, so the signatures stay as they are. What does change for its observers is that the actions channel now carries loading values. Whatever screen watches it probably distinguishes the states already, but that still has to be checked, as does the assumption that setIsLoading has a branch for CART_ACTIONS; without one, the loading value would go nowhere.

A test should pin down four things for each of the three actions. Offline, the final value is the no-connection error and the service receives no call. Online, loading is posted before the reply arrives. A refused reply with a message yields that message unchanged. A refused reply with a null message, and a successful response with a null body, both yield the fallback text. Running the cases over all three methods matters, because their callbacks are still separate copies and one could easily be missed.

@@ -208,11 +208,40 @@
     }
 
     /**
-     * Posts no loading state and makes no connectivity check. Its result shares the CART_ACTIONS
-     * channel with both addItem(cartId, cartItemId) and removeItem, so an observer can't tell
-     * which action produced a result.
+     * Runs before every cart action. The loading state is posted first and the connection is
+     * checked after it, in the same order as addItemToCart. When this returns false the offline
+     * error has already been posted, and the caller must not send its request.
+     */
+    private fun startCartAction(): Boolean {
+        setIsLoading(Observable.CART_ACTIONS)
+        if (NetworkUtils.isConnected(context)) {
+            return true
+        }
+
+        setIsError(Observable.CART_ACTIONS, context.getString(R.string.no_connection))
+        return false
+    }
+
+    /**
+     * Ends a cart action whose reply is not a success. The server's message is used when there is
+     * one. A reply without a body or message gets a fixed text, so that the loading state posted
+     * by startCartAction is always followed by a result.
+     */
+    private fun setActionRejected(reply: CartItemsData?) {
+        setIsError(Observable.CART_ACTIONS, reply?.message ?: "Error Updating Cart")
+    }
+
+    /**
+     * Posts the loading state and checks the connection through startCartAction, and sends nothing
+     * when offline. Its result shares the CART_ACTIONS channel with both
+     * addItem(cartId, cartItemId) and removeItem, so an observer can't tell which action produced
+     * a result.
      */
     fun deleteItem(cartId: Int, cartItemId: Int) {
+        if (!startCartAction()) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
             RequestService.getService(token).deleteCartItem(cartId, cartItemId).enqueue(object :
                 Callback<CartItemsData> {
@@ -231,11 +260,7 @@
                             if (it.body()?.status == 1 && response.body() != null && response.body()?.cartItems != null) {
                                 setIsSuccessful(Observable.CART_ACTIONS, response.body())
                             } else {
-                                response.body()?.let { result ->
-                                    result.message?.let { value ->
-                                        setIsError(Observable.CART_ACTIONS, value)
-                                    }
-                                }
+                                setActionRejected(response.body())
 
                             }
 
@@ -266,6 +291,10 @@
      * Same flow as deleteItem, but it calls the service's two-id addCartItem.
      */
     fun addItem(cartId: Int, cartItemId: Int) {
+        if (!startCartAction()) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
             RequestService.getService(token).addCartItem(cartId, cartItemId).enqueue(object : Callback<CartItemsData> {
                 override fun onFailure(call: Call<CartItemsData>, t: Throwable) {
@@ -282,11 +311,7 @@
                             if (it.body()?.status == 1 && response.body() != null && response.body()?.cartItems != null) {
                                 setIsSuccessful(Observable.CART_ACTIONS, response.body())
                             } else {
-                                response.body()?.let { result ->
-                                    result.message?.let { value ->
-                                        setIsError(Observable.CART_ACTIONS, value)
-                                    }
-                                }
+                                setActionRejected(response.body())
 
                             }
 
@@ -310,6 +335,10 @@
      * the stored cart.
      */
     fun removeItem(cartId: Int, cartItemId: Int) {
+        if (!startCartAction()) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
             RequestService.getService(token).removeCartItem(cartId, cartItemId).enqueue(object : Callback<CartItemsData> {
                 override fun onFailure(call: Call<CartItemsData>, t: Throwable) {
@@ -326,11 +355,7 @@
                             if (it.body()?.status == 1 && response.body() != null && response.body()?.cartItems != null) {
                                 setIsSuccessful(Observable.CART_ACTIONS, response.body())
                             } else {
-                                response.body()?.let { result ->
-                                    result.message?.let { value ->
-                                        setIsError(Observable.CART_ACTIONS, value)
-                                    }
-                                }
+                                setActionRejected(response.body())
 
                             }
 
@@ -351,7 +376,8 @@
 
     /**
      * With postValue, values posted several times before the main thread dispatches collapse into
-     * the last one. For example, an offline addItemToCart can reach observers as the error alone.
+     * the last one. For example, an offline addItemToCart or cart action can reach observers as
+     * the error alone.
      */
     private fun setIsLoading(observable: Observable) {
         when (observable) {
